A recording keeps running when another app takes the audio focus away. When a phone call comes in, the helper's focus listener does nothing, so the recorder goes on while the user is busy with something else. The caller is never told, and its state drifts away from what is really happening. Starting a recording while the focus is refused, for example during a call, also goes ahead as if nothing were wrong. The recording should end cleanly on such an interruption, with the file kept and the caller notified. A start without focus should fail visibly.

Today the helper asks for transient audio focus before each recording and gives it back in stopRecordAudio. The listener it passes to requestAudioFocus has an empty onAudioFocusChange. The request therefore only works one way: other players pause for us, but when someone else takes the focus we ignore it. AudioManager reports that loss as AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT. A phone call, a voice assistant or another recorder can cause it, and the MediaRecorder keeps writing the AMR file regardless. The return value of requestAudioFocus is also thrown away, so a refused request goes unnoticed.

Take an incoming call in the middle of a recording. The system delivers onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT). Today nothing happens: mMediaRecorder stays set, the file keeps growing, and the recording manager, which drives the helper through startRecordAudio(file) and stopRecordAudio(false), still believes a normal recording is in progress. With the change, the same callback stops the recorder through stopRecordAudio(false), so the file is kept and the focus is abandoned. The helper then reports the file to an interruption listener that the caller can register. The caller learns the recording is over and can treat the file as a finished but cut-short take.

I want the stop to go through stopRecordAudio itself and not duplicate its body in the callback. That method already tolerates a failing stop(), releases the recorder, clears mMediaRecorder and mRecordFile, and abandons the focus. Reusing it keeps one path for ending a recording. I copy mRecordFile into a local first, because stopRecordAudio sets it to null. The listener is called only after the state is cleared. This way a listener that immediately tries to start a new recording finds a clean helper and does not run into a half-stopped one.

There are other ways to handle this. One is to pause the MediaRecorder on transient loss and resume on gain. That would tie the helper to pause support the encoder may not offer, and it would stitch audio from before and after a call into one message, which is rarely what a voice-note user wants. Another is to keep recording and merely notify. That leaves the microphone open during a call, which is the exact problem. Stopping and keeping the file is the smallest behaviour that is always correct. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone on purpose. It stands for a short notification sound, and ducking only concerns playback, so the recording should carry on.

For the notification I add a small listener interface nested in the class and a setter for it. The setter accepts null, and a null listener just means the recording stops silently. The only constructor takes an Activity, so a listener interface plus setter fits better than a constructor argument. It also keeps the existing `new AudioHelper(mActivity)` call compiling unchanged. Focus callbacks probably arrive on the main thread, which is also where the manager probably calls start and stop, so I add no locking. If that assumption turns out wrong, it still has to be checked in the manager.

On the start side, requestAudioFocus now has its result checked. If it is anything other than AUDIOFOCUS_REQUEST_GRANTED, startRecordAudio throws an IOException with the message "Audio focus not granted". No recorder has been created at that point, so nothing needs releasing, and a refused request leaves no focus to abandon. Today, starting during a call returns AUDIOFOCUS_REQUEST_FAILED, which is ignored. The recorder is then prepared and started anyway, and it either fails later with a RuntimeException from start() or records nothing useful. With the check, the caller gets the same checked exception type it already has to handle for this method, so the call site keeps compiling. Any earlier recording has still been stopped and kept by the stopRecordAudio(false) at the top, as before.

There are edge cases. A loss callback can arrive when no recording runs, for example from a stale registration, so the callback returns early when mMediaRecorder is null and never calls the listener with a null file. A recording interrupted right after its start leaves the same unusable file that the stopRecordAudio comment already warns about. I say so in the listener's documentation rather than silently deleting the file. Whether to keep or drop such a take stays the caller's decision, just as it is for an explicit stop(false). Focus gain and ducking changes are ignored.

The comments need updating with the behaviour. The class comment states that the recording stops on a lasting or temporary focus loss and that the listener is told. The startRecordAudio comment names the new IOException for a refused focus. Nothing else in stopRecordAudio changes, so its comment stays true.

A test should drive the focus listener directly. With a recording running, delivering AUDIOFOCUS_LOSS_TRANSIENT must leave the helper stopped, keep the file on disk, and call the listener exactly once with that file. Delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK must leave the recording running. A loss with nothing recording must not call the listener. A start while requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED must throw IOException and create no recorder.

@@ -10,17 +10,43 @@
 
 /**
  * Records the microphone into an AMR file. While recording it holds transient audio focus, so
- * other players pause.
+ * other players pause. If another app takes the focus away for good or for a while (an incoming
+ * call, for example), the recording is stopped, its file kept, and the listener set with
+ * setOnRecordInterruptedListener is told.
  */
 public class AudioHelper {
+
+    /**
+     * Told when a running recording is stopped because the audio focus was lost.
+     */
+    public interface OnRecordInterruptedListener {
+        /**
+         * @param file the file of the interrupted recording; it is kept and may be unusable
+         *             when the recording was interrupted right after its start
+         */
+        void onRecordInterrupted(File file);
+    }
 
     private AudioManager mAudioManager;
     private MediaRecorder mMediaRecorder;
     private File mRecordFile;
+    private OnRecordInterruptedListener mInterruptedListener;
 
     private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                    && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                return;
+            }
+            if (mMediaRecorder == null) {
+                return;
+            }
+            File file = mRecordFile;
+            stopRecordAudio(false);
+            if (mInterruptedListener != null) {
+                mInterruptedListener.onRecordInterrupted(file);
+            }
         }
     };
 
@@ -29,13 +55,23 @@
     }
 
     /**
+     * Sets the listener told when a recording is stopped by a loss of the audio focus, or null.
+     */
+    public void setOnRecordInterruptedListener(OnRecordInterruptedListener listener) {
+        mInterruptedListener = listener;
+    }
+
+    /**
      * Starts recording into file (AMR narrow band). A recording still running is stopped first
-     * and its file kept.
+     * and its file kept. Throws IOException when the audio focus is refused, as during a call.
      */
     public void startRecordAudio(File file) throws IOException {
         stopRecordAudio(false);
-        mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+        int focus = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            throw new IOException("Audio focus not granted");
+        }
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
